The review list fragment requests the reviews exactly once, when it is created. If that request fails, for example because the device was briefly offline, the host can only show the failed view. Getting the reviews again means throwing the fragment away and building a new one. The host should be able to ask the existing fragment to fetch the reviews again. The result should arrive through the same completion callback as the first load, and a request already in flight should not be duplicated. The first load and configuration-change behaviour must stay as they are.

Today the headless fragment starts its WorkTask in onCreate, right after setRetainInstance(true). Because the instance is retained, onCreate runs once per fragment, and so does the request. That is the point of the design: the load survives rotation. It also means there is no second chance. When HttpPostUtil.postData returns null, reviewContainers stays null, and the host shows that as the failed view. There is nothing the host can call on this fragment to try again. The only way out would be to remove the fragment and add a fresh one, which throws away the retained state the class exists to keep.

So I want a public way to start the request again. It needs two guards. It must not start a second task while one is running. It must also not run before onCreate has set up the request parameters. The result should be delivered through ReviewsCallbacks.onPostExecuteReviews, exactly like the first load, so the activity's existing handling picks it up unchanged. The host already checks isLoading and getReviewContainers. A reload that flips isLoading to true and later swaps in a new list fits those checks without any change on the host side.

A second run exposes two latent problems in the current task body.

The first is the parameters. doInBackground adds the api_key pair straight into the params field. With a single run that is harmless. On a second run the list would become id, api_key, api_key. On a third it would carry three keys. I will leave the field holding only what onCreate puts in, which is the "id" pair taken from the partNumber argument. Each task copies it into a local list and appends the key there, so every request carries one id and one api_key no matter how many times it runs.

The second problem is where the result is written. The current code assigns reviewContainers = new ArrayList at the start of the response branch. It then fills the list on the background thread while the UI thread may already be reading it. On the first load the host happens to check isLoading first, but on a reload the old list would be replaced mid-flight by an empty one that grows. It is cleaner to build the containers in a local variable, return them from doInBackground, and assign them in onPostExecute, which runs on the UI thread. That means changing the task's result type from Void to ArrayList<ReviewContainer>. Nothing outside the fragment refers to the task's type, since WorkTask is private, so callers are unaffected.

Moving the assignment also changes cancellation, and I think for the better. detach() cancels the task, and AsyncTask skips onPostExecute after a cancel. Previously a cancelled task could still have written reviewContainers partway through. Now a cancelled task writes nothing, so a cancelled reload leaves the previous result exactly as it was. The comment in onPostExecute already explains that a detached instance never reports. I extend it to say that a cancelled reload keeps the old data. The part about an unattached host picking the result up later stays true, because the assignment happens whether or not mCallbacks is set.

I also considered keeping the old list when a reload fails. I decided against it. The existing contract is that a null result means failure and the host shows the failed view. If a failed reload silently kept stale data, the host would have no way to tell the user that the refresh did not work. So a reload that fails yields null, just like a failed first load.

For the entry point, I move the two lines that create and execute the task into a small private helper. onCreate and the new public reload() both call it, so the task is started the same way in both places.

reload() returns a boolean so the host can tell whether anything happened. It returns false while isLoading is true. It also returns false while mTask is still null, which is the case before onCreate has run. Without that second check, a call that early would fire a request with no id and then be followed by onCreate's own request.

isLoading is only ever touched on the UI thread. onPreExecute sets it during execute(), and onPostExecute and onCancelled clear it. The check in reload() is therefore race-free as long as reload() is called from the UI thread, which I note in its documentation. The class comment currently says the reviews are loaded "once per instance". That stops being true, so I reword it to say the reviews load when the fragment is created and can be requested again.

A worked example. Take a fragment created with partNumber "123" whose first request gets a null response. Today, reviewContainers is null, isLoading is false, and the host shows the failed view with no way forward. With the change, the host calls reload(), which returns true. isLoading becomes true immediately because onPreExecute runs inside execute(). The request goes out with exactly the id "123" pair and one api_key pair. If the response now carries an empty "reviews" array and no related reviews, onPostExecute sets reviewContainers to a single container named after the title. That container holds the placeholder review "This item does not have any reviews yet." The callback then fires. A second reload() call while that request is pending returns false and starts nothing.

Another case: a reload that is cancelled through detach() after an earlier successful load. Under the present structure the worker may already have replaced reviewContainers with a partly built list. Under the new structure the earlier list survives untouched, and onCancelled resets isLoading to false.

For tests, I would pin down several things. Repeated reloads send exactly one api_key pair each time. reload() returns false while a request is running and before onCreate. A failed reload leaves getReviewContainers() returning null. A successful reload replaces the list and triggers onPostExecuteReviews once. A cancelled task leaves the previous containers in place. The first-load path through onCreate should behave exactly as before, including the retained-instance behaviour across rotation.

@@ -15,8 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Headless fragment that loads the reviews once per instance and keeps the result across
- * configuration changes.
+ * Headless fragment that loads the reviews when it is created and keeps the result across
+ * configuration changes. The host can request the reviews again with {@link #reload()}.
  */
 public class ReviewsWorkFragment extends Fragment {
 
@@ -43,6 +43,30 @@
 	}
 	public ArrayList<ReviewContainer> getReviewContainers() {
 		return reviewContainers;
+	}
+
+	/**
+	 * Request the reviews again, for example after the first request failed. Must be called
+	 * on the UI thread. The result replaces the current one and is reported through
+	 * {@link ReviewsCallbacks#onPostExecuteReviews()} like the first load.
+	 * 
+	 * @return false if a request is still running or the fragment has not been created yet,
+	 * in which case nothing new is started
+	 */
+	public boolean reload() {
+		if (isLoading || mTask == null) {
+			return false;
+		}
+		startTask();
+		return true;
+	}
+
+	/**
+	 * Start a new worker task for the current request parameters
+	 */
+	private void startTask() {
+		mTask = new WorkTask();
+		mTask.execute();
 	}
 	
 	
@@ -89,8 +113,7 @@
 		// onCreate then runs only once, so the request is not repeated.
 		this.setRetainInstance(true);
 		
-		mTask = new WorkTask();
-		mTask.execute();
+		startTask();
 	}
 
 	@Override
@@ -117,7 +140,7 @@
 	 * although it wouldn't be hard to do so. We only report when
 	 * the task is complete.
 	 */
-	private class WorkTask extends AsyncTask<Void, Integer, Void> {
+	private class WorkTask extends AsyncTask<Void, Integer, ArrayList<ReviewContainer>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -127,19 +150,24 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... ignore) {
+		protected ArrayList<ReviewContainer> doInBackground(Void... ignore) {
+
+			// Copy the request parameters so a reload does not add the API key a second time
+			List<NameValuePair> requestParams = new ArrayList<NameValuePair>(params);
 
 			// Add the API key
-			params.add( new BasicNameValuePair("api_key", "YOUR_API_KEY"));
+			requestParams.add( new BasicNameValuePair("api_key", "YOUR_API_KEY"));
 
 			// Post the data
-			String response = HttpPostUtil.postData("http://service.example/api/reviews", params, null);
-
-			// On a null response reviewContainers stays null, which the host shows as the failed
-			// view.
+			String response = HttpPostUtil.postData("http://service.example/api/reviews", requestParams, null);
+
+			// The containers are built locally and handed over in onPostExecute, so the host never
+			// sees a half-filled list. On a null response the result is null, which the host shows
+			// as the failed view.
+			ArrayList<ReviewContainer> containers = null;
 			if (response != null) {
 
-				reviewContainers = new ArrayList<ReviewContainer>();
+				containers = new ArrayList<ReviewContainer>();
 				ReviewContainer r1 = new ReviewContainer();
 				r1.name = title;
 				ReviewContainer r2 = new ReviewContainer();
@@ -187,15 +215,15 @@
 					r1.reviews.add(r);
 				}
 				
-				reviewContainers.add(r1);
+				containers.add(r1);
 
 				// If there are no related reviews, don't add them to the list
 				if (r2.reviews != null && r2.reviews.size() != 0) {
-					reviewContainers.add(r2);
+					containers.add(r2);
 				}
 			}		
 			
-			return null;
+			return containers;
 		}
 
 		@Override
@@ -209,9 +237,11 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void ignore) {
-			// AsyncTask skips this method after cancel, so a detached instance never reports. With
-			// no attached host the result is kept and picked up in the host's onActivityCreated.
+		protected void onPostExecute(ArrayList<ReviewContainer> result) {
+			// AsyncTask skips this method after cancel, so a detached instance never reports and a
+			// cancelled reload leaves the previous result in place. With no attached host the
+			// result is kept and picked up in the host's onActivityCreated.
+			reviewContainers = result;
 			isLoading = false;
 			
 			if (mCallbacks != null) {
